A loop count set in a layout or passed to setLoopCount reaches the GifDrawable unchecked. The GIF format stores this count as an unsigned 16-bit number, so 100000 is meaningless there and probably fails while the layout is inflating. Negatives are inconsistent too: layout parsing skips them, but setLoopCount passes them on.

Wanted: counts above 65535 act as 65535, and any negative count leaves the drawable's own count alone, in both routes. The parsed loopCount field should follow the same rule, reading -1 for every negative value. Counts from 0 to 65535 must behave as today.

The loop count enters this code in two ways. A layout supplies it through the GifView loopCount attribute, which GifAttributes reads into its public loopCount field, and calling code supplies it directly to the static setLoopCount. Neither route looks at the upper end of the value. GifAttributes stores whatever getInt returns, parseAttributes only asks whether it is at least 0, and setLoopCount only asks whether the drawable is a GifDrawable.

That matters because the value has a natural ceiling. The looping extension in a GIF file holds the count in two bytes, unsigned, so 65535 is the most it can express. A GifDrawable built around that format very probably refuses anything larger with an exception, though I should confirm this against the library version in use. If it truncated instead, the result would be no better: 65536 would become 0, which I understand to mean endless looping.

The layout route is the uncomfortable one. By the time parseAttributes pushes the count, the constructor has already installed any GIF drawables, as the comment there says. An oversized number in an XML file would therefore probably bring down inflation of the whole screen after the images themselves loaded properly. A cosmetic setting should not have that power, and someone writing 100000 plainly means "a great many times".

The lower end is handled, but only in one place. parseAttributes skips every value below 0, so a layout with -7 quietly leaves the drawables with their own counts. setLoopCount has no such check, so the same -7 passed directly goes straight to gifDrawable.setLoopCount. Any caller that forwards the parsed field has to remember the comparison itself, because -1 is the marker for an absent attribute and is a perfectly ordinary value for that field.

I want one rule, held in one small private helper: a negative count becomes -1, anything above 65535 becomes 65535, and the rest is returned untouched. Lowering the large values keeps the intent of the request as closely as the format permits. Ignoring them would be the obvious alternative, but then a request for 100000 repeats could end up playing once, if that is what the file says, which is further from what was asked.

I do not want to clamp at the lower end in the same fashion. Raising -1 to 0 looks symmetrical, but it would turn "not specified" into what is probably an endless loop. Negative numbers already have a meaning in the layout route, namely leave the drawable's own count alone, so I extend that meaning to setLoopCount. Throwing a clearer exception is another possibility for direct callers, but it would make the two routes disagree again, which is the inconsistency I am trying to remove.

The rule is applied in two spots, and both are needed. GifAttributes normalizes as it reads, because loopCount is public and other views probably consume it without going through parseAttributes. setLoopCount normalizes as well, since it is public too and may receive numbers that never came from a layout. Running the helper twice is harmless: -1 stays -1 and 65535 stays 65535. With setLoopCount skipping an unspecified count by itself, the check in parseAttributes becomes redundant, and I let the two calls run unconditionally so that the decision exists only once.

Take a layout with loopCount 100000 on a view whose src is a GIF. Under the present lines the field holds 100000, the comparison with 0 passes, and gifDrawable.setLoopCount receives 100000. Under the new lines the field holds 65535 and that is the number the drawable receives. A layout with 3 gives 3 in the field and 3 at the drawable both now and afterwards.

Now take -7. From a layout, the field currently holds -7 and parseAttributes does nothing with it; afterwards the field holds -1 and still nothing reaches the drawable. Passed directly to setLoopCount with a GifDrawable, -7 currently goes through to the library, and afterwards the method returns without touching the drawable. The change of the field from -7 to -1 is visible to anyone reading it, but a test for a value below 0 gives the same answer, and a test for exactly -1 starts to catch a case it used to miss.

The boundaries deserve care. Zero is a legitimate count and must not be swept up with the negatives, so the helper compares with strictly less than 0. 65535 itself must pass through, which Math.min does. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since there is no arithmetic that could overflow. A null drawable still fails the instanceof test, so a view without a src or without a background is as safe as before even though parseAttributes now always makes both calls.

The marker -1 is at present a bare literal in two spots in GifAttributes, as the default for getInt and as the value in the empty constructor. I give it and the ceiling names, because the helper, setLoopCount and the attribute reader all have to agree on them. The numeric value of the marker stays -1, so existing comparisons against the literal remain correct. The comments that describe the count need to follow: the overview at the top should state the range rule, and the field should document which values it can hold.

Tests should pin down the field for an absent attribute, -7, 0, 3, 65535, 65536 and 100000, expecting -1, -1, 0, 3, 65535, 65535 and 65535. For setLoopCount, a GifDrawable should receive 65535 when 65536 is passed, receive 0 when 0 is passed, and receive no call at all for -1 and -7. One more case should go through parseAttributes with an oversized count and a GIF in both src and background, checking that it returns normally and that both drawables end up with 65535.

@@ -4,7 +4,9 @@
  * GifAttributes. ImageResourceIds then resolves android:src and android:background and tries to
  * install each as a GifDrawable through setDrawableRes. It keeps a resource id only when the type
  * is supported but GIF loading failed, so the caller can fall back to normal loading. Afterwards
- * the loop count is pushed onto whichever current drawable or background is a GifDrawable.
+ * the loop count is pushed onto whichever current drawable or background is a GifDrawable. Every
+ * loop count is first brought into the range a GIF can carry: a count above MAX_LOOP_COUNT is
+ * lowered to it, and a negative count means that each drawable keeps its own.
  */
 package unnamed;
 
@@ -40,15 +42,45 @@
      */
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Highest loop count that is handed to a GifDrawable. The GIF format stores the count as an
+     * unsigned 16-bit number, so nothing above 65535 can be expressed.
+     */
+    public static final int MAX_LOOP_COUNT = 0xFFFF;
+    /**
+     * Loop count that stands for "not specified": a drawable then keeps its own loop count.
+     */
+    public static final int LOOP_COUNT_UNSPECIFIED = -1;
+
     private GifHelper() {
     }
 
+    /**
+     * Sets the loop count of a drawable if it is a GifDrawable. A count above
+     * {@link #MAX_LOOP_COUNT} is applied as {@link #MAX_LOOP_COUNT}. A negative count is treated as
+     * {@link #LOOP_COUNT_UNSPECIFIED} and leaves the drawable with the count it already has.
+     */
     public static void setLoopCount(int loopCount, Drawable drawable) {
-        // A null drawable or one that is not a GifDrawable is left unchanged.
-        if (drawable instanceof GifDrawable) {
+        int usableLoopCount = normalizeLoopCount(loopCount);
+        // A null drawable or one that is not a GifDrawable is left unchanged, and so is any
+        // drawable when no loop count is specified.
+        if (usableLoopCount != LOOP_COUNT_UNSPECIFIED && drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
-            gifDrawable.setLoopCount(loopCount);
-        }
+            gifDrawable.setLoopCount(usableLoopCount);
+        }
+    }
+
+    /**
+     * Maps any requested loop count to one that is safe to use: LOOP_COUNT_UNSPECIFIED for every
+     * negative value, otherwise a count from 0 to MAX_LOOP_COUNT.
+     */
+    private static int normalizeLoopCount(int loopCount) {
+        // Negative values are not raised to 0, because 0 is a real loop count of its own.
+        if (loopCount < 0) {
+            return LOOP_COUNT_UNSPECIFIED;
+        }
+
+        return Math.min(loopCount, MAX_LOOP_COUNT);
     }
 
     public static ImageResourceIds parseAttributes(ImageView view, AttributeSet attributeSet, int defStyle, int defStyleRes) {
@@ -58,14 +90,11 @@
             return new ImageResourceIds();
         } else {
             ImageResourceIds imageResourceIds = new ImageResourceIds(view, attributeSet, defStyle, defStyleRes);
-            int loopCount = imageResourceIds.loopCount;
-            // The default -1 means the attribute is absent, so the drawables keep their own loop
-            // count. The constructor has already installed any GIF drawables, so they receive it
-            // here.
-            if (loopCount >= 0) {
-                setLoopCount(loopCount, view.getDrawable());
-                setLoopCount(loopCount, view.getBackground());
-            }
+            // The constructor has already installed any GIF drawables, so they receive the loop
+            // count here. setLoopCount skips an unspecified count, so the drawables then keep
+            // their own.
+            setLoopCount(imageResourceIds.loopCount, view.getDrawable());
+            setLoopCount(imageResourceIds.loopCount, view.getBackground());
             return imageResourceIds;
         }
     }
@@ -171,6 +200,10 @@
 
     public static class GifAttributes {
         public boolean freezesAnimation;
+        /**
+         * Either LOOP_COUNT_UNSPECIFIED (-1) or a count from 0 to MAX_LOOP_COUNT, whatever number
+         * the layout contains.
+         */
         public final int loopCount;
 
         public GifAttributes(View view, AttributeSet set, int defStyle, int defStyleResource) {
@@ -178,14 +211,16 @@
             // Values are read before recycle(), since the TypedArray must not be used after it.
             TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.GifView, defStyle, defStyleResource);
             this.freezesAnimation = attributes.getBoolean(R.styleable.GifView_freezesAnimation, false);
-            // A loopCount of -1 marks the attribute as absent.
-            this.loopCount = attributes.getInt(R.styleable.GifView_loopCount, -1);
+            // An absent attribute and a negative one both end up as LOOP_COUNT_UNSPECIFIED, and a
+            // count too large for a GIF is lowered to MAX_LOOP_COUNT.
+            int requestedLoopCount = attributes.getInt(R.styleable.GifView_loopCount, LOOP_COUNT_UNSPECIFIED);
+            this.loopCount = normalizeLoopCount(requestedLoopCount);
             attributes.recycle();
         }
 
         public GifAttributes() {
             this.freezesAnimation = false;
-            this.loopCount = -1;
+            this.loopCount = LOOP_COUNT_UNSPECIFIED;
         }
     }
 }
